Calls on the floating ball that come at the wrong moment vanish without a trace. icon() and customView() do nothing useful once a view exists, the setters do nothing before one exists, and attach() or detach() for an activity without a FrameLayout decor view simply returns. setPosition() can even crash with a NullPointerException when the ball's first child has unsuitable layout params, although its comment promises that nothing changes.

Each such call should leave a log warning that names the call, the reason and, where there is one, the remedy. None of them should throw, and calls that work today must behave as before.

The header comment says that order matters here: icon() and customView() only count before add() builds the view, and the setters only count after a view exists. The code enforces that order by skipping whatever comes at the wrong time. Nothing tells the developer that a call was skipped, so a ball that cannot be dragged or that shows the wrong icon has to be traced back to call order by reading the source.

The silence comes from the safe calls. listener(), dragEnable(), setAutoMoveToEdge() and onlyEdgeDragEnable() all assign through floatingMagnetView?., which evaluates to nothing when the field is null. customView() has an if without an else, so a second view is dropped. icon() stores its argument whatever the state, which is useful for a later view but changes nothing on the current one.

setPosition() has a real defect besides the silence. It casts the child's params with as? FrameLayout.LayoutParams and then ends with childView?.layoutParams = layoutParams. If child 0 exists but its params are of another type, layoutParams is null and that last assignment passes null to View.setLayoutParams, which throws a NullPointerException. The comment above it claims that nothing changes in this case, so the code and its comment disagree. FloatingMagnetView is probably a FrameLayout that converts its children's params, which would make this rare, but a mismatch should still not end in a crash whose message says nothing about the ball.

My first decision is to warn and not to throw. A check() in each setter would be louder, but every one of these calls returns normally today, and the calling code passes its configuration straight on to dragEnable(), onlyEdgeDragEnable(), setAutoMoveToEdge(), listener() and setPosition(). An exception there would turn a misconfigured ball into a crashed host app. Returning a Boolean is no better, because these functions override IFloatingView, so the interface would have to change as well. A warning through android.util.Log keeps every signature and every control path.

I also consider remembering early settings and applying them once a view appears. That would be a different feature: it would need rules for what survives remove() and whether a custom view's own defaults win. The documented contract is that setters do nothing until a view exists, so I keep that contract and make violations of it visible.

The four simple setters and setPosition() share one precondition, so I put it in one private inline helper, withView(). It reads floatingMagnetView once, warns if it is null, and otherwise passes the view to the block. Reading the field once also means that the null check and the use concern the same object. The call text carries the arguments, because dragEnable(true) in a log is easier to match to a source line than a bare function name.

Take setPosition(FloatingSide.START, 100) with no view. Under the present lines childView and layoutParams are both null, every safe call is skipped, and the function returns silently. Under the new lines the log gets "setPosition(START, 100) ignored: no floating view exists, call add() or customView() first", and the function still returns normally. With a view whose child 0 has FrameLayout params, both give gravity START|BOTTOM and a bottom margin of 100 px with the other margins at 0.

Now take the same call on a view whose child 0 has plain ViewGroup.LayoutParams. The present lines reach the final assignment with null and throw. The new lines take the branch for unsuitable params, log the class of the child and of its params, and leave the child alone. A view without any child gets its own message, since the remedy differs: there the content is missing, while in the other case it has the wrong kind of params.

For customView() the warning names both classes, the rejected view's and the current one's, and points to remove(). That remedy is right because a customView() call is accepted as soon as floatingMagnetView is null. One case deserves silence: if the caller passes the very instance that is already held, the requested state is already in place. An identity comparison separates the two, and in neither case is the id of the passed view touched, as today.

icon() needs different wording. Its argument is not lost, because this.resource is still assigned and is read when the next view is built. Saying "ignored" would mislead, so the message says that the current view does not change and that the icon is kept for the next view that add() builds. I warn whenever a view exists and do not compare with the stored resource. After one late call the stored value no longer describes what the current view shows, so such a comparison would suppress the wrong warnings.

For activities, the lookup in getActivityRootView() collapses two situations into null: no window at all, and a decor view of another type. I separate them in that function, because it is the only place that still knows the difference, and pass in the name of the calling function so the message can start with attach() or detach(). The message also names the activity class, which matters in an app with many screens. Its parameter becomes a non-null Activity, since both callers pass one.

Some quiet paths stay quiet on purpose. The header describes attach() before add() as a supported order in which the container is recorded and filled later, so it deserves no warning. onActivityConfigurationChanged() keeps its safe call too, because a configuration change with no ball is an ordinary event and nobody has misused anything.

The cost is some extra log output. If the calling code offers a fresh custom view on every show, each repeat after the first produces a warning while a view exists. That is accurate, because the fresh view really is discarded, but it is worth checking how often this happens in practice. The header comment and the comments in attach() and setPosition() have to mention the warnings as well, so that they describe what a skipped call does.

Tests should pin down both halves. With no view, each setter must return normally and log one warning that contains its own name. With a view in place, the setters must set the same properties as now and log nothing. I would add a view whose first child has non-FrameLayout params and assert that setPosition() does not throw and leaves those params as they are. For customView(), a second instance must leave getView() unchanged and warn, while the same instance must stay silent. Finally, an icon() call made while a view exists must warn and still supply the icon for the view built after remove() and add().

@@ -4,7 +4,9 @@
  * and a weak reference to the last container. Order matters. icon() and customView() only take
  * effect if they run before add() builds the view. attach() before add() only records the
  * container, which add() then fills, and the setters that configure the view do nothing until a
- * view exists.
+ * view exists. A call that comes at the wrong moment, or that meets a view hierarchy it cannot
+ * work with, is skipped with a warning in the log. It does not throw, so a misconfigured ball
+ * never takes the host app down.
  */
 package com.valletix.widget.floating.easyfloat.view
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import java.lang.ref.WeakReference
 
 object FloatingView : IFloatingView {
+    private const val TAG = "FloatingView"
+
     private var mLayoutId = R.layout.easy_floating_view
     private var resource: Any? = null
     /**
@@ -83,8 +88,9 @@
      * @param activity Activity
      */
     override fun attach(activity: Activity) {
-        // Nothing happens when the decor view is not a FrameLayout.
-        getActivityRootView(activity)?.let(::attach)
+        // When the decor view is not a FrameLayout, the ball stays where it is and a warning is
+        // logged.
+        getActivityRootView(activity, "attach()")?.let(::attach)
     }
 
     /**
@@ -122,7 +128,7 @@
      * @param activity Activity
      */
     override fun detach(activity: Activity) {
-        getActivityRootView(activity)?.let(::detach)
+        getActivityRootView(activity, "detach()")?.let(::detach)
     }
 
     /**
@@ -150,24 +156,40 @@
      */
     override fun icon(resource: Any) {
         // This is read only when ensureFloatingView() builds the view, so it has no effect on a
-        // view that already exists.
+        // view that already exists. It is stored all the same, for the view built after remove().
+        if (floatingMagnetView != null) {
+            Log.w(
+                TAG,
+                "icon() does not change the current floating view; " +
+                    "the icon is kept for the next view that add() builds"
+            )
+        }
         this.resource = resource
     }
 
     override fun customView(floatingView: FloatingMagnetView) {
         // Ignored once a view exists. The given view is stored but not added to any container;
         // attach() places it.
-        if (floatingMagnetView == null) {
-            if (floatingView.id == View.NO_ID) {
-                floatingView.id = View.generateViewId()
-            }
-            this.floatingMagnetView = floatingView
-        }
+        val currentView = floatingMagnetView
+        if (currentView != null) {
+            // Passing the current view again asks for nothing new, so it is not worth a warning.
+            if (currentView !== floatingView) {
+                warnIgnored(
+                    "customView(${floatingView.javaClass.name})",
+                    "a ${currentView.javaClass.name} is already in use, call remove() first"
+                )
+            }
+            return
+        }
+        if (floatingView.id == View.NO_ID) {
+            floatingView.id = View.generateViewId()
+        }
+        this.floatingMagnetView = floatingView
     }
 
     override fun listener(clickListener: (View) -> Unit) {
-        // This and the setters below do nothing while no view exists.
-        floatingMagnetView?.clickListener = clickListener
+        // This and the setters below only log a warning while no view exists.
+        withView("listener()") { it.clickListener = clickListener }
     }
 
     /**
@@ -175,35 +197,54 @@
      */
     override fun setPosition(side: FloatingSide, bottom: Int) {
         // Example: side START with bottom 100 gives gravity START|BOTTOM and a bottom margin of
-        // 100 px, with the other margins set to 0. If child 0 lacks FrameLayout params, nothing
-        // changes.
-        val childView = floatingMagnetView?.getChildAt(0)
-        val layoutParams = childView?.layoutParams as? FrameLayout.LayoutParams
-        layoutParams?.gravity =
-            (if (side == FloatingSide.START) Gravity.START else Gravity.END) or Gravity.BOTTOM
-        layoutParams?.setMargins(0, 0, 0, bottom)
-        childView?.layoutParams = layoutParams
+        // 100 px, with the other margins set to 0. If there is no child 0, or it lacks
+        // FrameLayout params, nothing changes and a warning is logged.
+        val call = "setPosition($side, $bottom)"
+        withView(call) { view ->
+            val childView = view.getChildAt(0)
+            val layoutParams = childView?.layoutParams
+            when {
+                childView == null -> warnIgnored(
+                    call,
+                    "${view.javaClass.name} has no child view to position"
+                )
+                layoutParams !is FrameLayout.LayoutParams -> warnIgnored(
+                    call,
+                    "the first child, a ${childView.javaClass.name}, needs " +
+                        "FrameLayout.LayoutParams but has ${layoutParams?.javaClass?.name}"
+                )
+                else -> {
+                    layoutParams.gravity =
+                        (if (side == FloatingSide.START) Gravity.START else Gravity.END) or
+                            Gravity.BOTTOM
+                    layoutParams.setMargins(0, 0, 0, bottom)
+                    childView.layoutParams = layoutParams
+                }
+            }
+        }
     }
 
     /**
      *开启拖拽
      */
     override fun dragEnable(dragEnable: Boolean) {
-        floatingMagnetView?.dragEnable = dragEnable
+        withView("dragEnable($dragEnable)") { it.dragEnable = dragEnable }
     }
 
     /**
      *开启自动贴边
      */
     override fun setAutoMoveToEdge(autoMoveToEdge: Boolean) {
-        floatingMagnetView?.autoMoveToEdge = autoMoveToEdge
+        withView("setAutoMoveToEdge($autoMoveToEdge)") { it.autoMoveToEdge = autoMoveToEdge }
     }
 
     /**
      *仅当x下运动并且仅允许贴边时生效
      */
     override fun onlyEdgeDragEnable(onlyEdgeDragEnable: Boolean) {
-        floatingMagnetView?.onlyEdgeDragEnable = onlyEdgeDragEnable
+        withView("onlyEdgeDragEnable($onlyEdgeDragEnable)") {
+            it.onlyEdgeDragEnable = onlyEdgeDragEnable
+        }
     }
 
 
@@ -211,7 +252,41 @@
         floatingMagnetView?.onActivityConfigurationChanged(newConfig)
     }
 
-    private fun getActivityRootView(activity: Activity?): FrameLayout? {
-        return activity?.window?.decorView as? FrameLayout
+    /**
+     * Returns the decor view if the ball can be placed in it. Otherwise logs why [call] cannot
+     * work with this activity and returns null.
+     */
+    private fun getActivityRootView(activity: Activity, call: String): FrameLayout? {
+        val decorView = activity.window?.decorView
+        if (decorView is FrameLayout) {
+            return decorView
+        }
+        val activityName = activity.javaClass.name
+        warnIgnored(
+            call,
+            if (decorView == null) {
+                "$activityName has no window"
+            } else {
+                "the decor view of $activityName is a ${decorView.javaClass.name}, " +
+                    "not a FrameLayout"
+            }
+        )
+        return null
+    }
+
+    /**
+     * Runs [block] on the current view, or logs that [call] has no effect when there is none.
+     */
+    private inline fun withView(call: String, block: (FloatingMagnetView) -> Unit) {
+        val view = floatingMagnetView
+        if (view == null) {
+            warnIgnored(call, "no floating view exists, call add() or customView() first")
+            return
+        }
+        block(view)
+    }
+
+    private fun warnIgnored(call: String, reason: String) {
+        Log.w(TAG, "$call ignored: $reason")
     }
 }
